When the server answers a seat request with code 1002, the stale seat is cleared in the IM group with a single write. If that write fails, the user sees a toast and the seat stays occupied for everyone in the room.

A failed clear should be tried again, up to three tries in all with growing pauses. It must never wipe a seat whose stored state has changed since it was first read; in that case, or when all tries fail, show the existing 下麦失败 toast. A seat that is already cleared needs no write, and retries end quietly once the screen closes.

On code 1002 the present code builds an empty attribute set for the captured seat, with an empty user and the mute flag copied from the local seat item, and hands it to setGroupAttributes once. A success does nothing further. An error shows a toast made of 下麦失败: and the IM error description, and that is the end of it.

The weakness is that the group attributes are shared state. If the write is lost to a brief network problem, the occupied entry stays in the group, so the other people in the room probably keep seeing a user who should no longer be there. The person who triggered the reset can only read the toast and make the same request again, although nothing about the failure needs their judgement.

The obvious answer is to call setGroupAttributes again from its own onError. I do not want that in its bare form. The present write happens right after the server's reply, so there is little time for the seat to change. A repeat after a second or more is different: somebody may have sat down in between, and a blind repeat would push that person off with an empty user. Retrying is only acceptable if it can tell that the seat is still the one it set out to clear.

The group itself is the right place to ask. I considered checking the local seat item, which the reset already uses for the mute flag, but whether the local list is refreshed by then would still have to be checked. The IM group manager offers getGroupAttributes, and the map being written already holds the keys that belong to this seat, so I can read precisely those entries without knowing how AttributeMapper names them. I compare the stored strings as a whole and do not parse them.

So each try reads first and then writes. The first successful read is remembered as the state being cleared. A later read has to equal it, otherwise the reset stops and shows the failure toast with the last error, because the clear did fail and staying silent would hide that. This is deliberately strict: if the stored value contains the mute flag and someone toggles it during the pause, the retry stops as well. Stopping too early costs a toast, while going on could cost someone their seat.

There is a second outcome of a read worth handling. A write can be reported as failed although it reached the server, for example when only the answer is lost. The next read then returns the cleared values, which differ from the remembered ones. I check for the cleared values before anything else and finish silently, just as a normal success does. The same check also spares the write when the seat is already clear on the first read.

Take an error description of "timeout" on the first write, with the seat unchanged and the network back a moment later. Under the present lines the user sees 下麦失败:timeout and the group keeps the old entry. Under the new lines nothing is shown, the reset waits 1000 ms, reads the same entry again, writes the empty one and ends. If every write fails with "timeout", there is a further wait of 2000 ms, the third try fails, and the user sees 下麦失败:timeout once.

Now suppose the first write fails the same way and another user takes the seat during the first pause. The second read returns an entry that matches neither the cleared values nor the remembered ones, so no second write goes out. The toast 下麦失败:timeout appears and the new occupant stays. A naive retry would have removed them.

Reading first has a price. The normal case now takes one more round trip before the write, and if all three reads fail no write is attempted at all. I accept both: a group that cannot be read is unlikely to accept a write, and writing without a read would give up the protection. If the first read fails, the state is remembered from the next one that succeeds, so a change before that point goes unnoticed. That leaves a small window, and the present single write checks nothing at all.

The pauses mean that work can outlive the screen. The activity is launched through an Intent from the report screen, so it is an ordinary Android activity and isFinishing and isDestroyed are available on it. I check them before every repeat but not before the first try, which keeps following the server's reply directly as it does now. The group id is taken once at the start, so a later change of tengxunCode cannot send a repeat to another room.

The state that lasts across tries is the group id, the cleared map, the remembered map, the last error and the count. A small inner class that is also the Runnable for the Handler holds these together, which reads better than passing five arguments through nested callbacks. The attributes are built once, since a repeat only goes ahead when the stored entry is unchanged. The header comment describes the 1002 case as a plain write, so it needs to mention the retries. The branch that shows msg for other codes stays as it is.

A test with a fake group manager should pin down four things: a write that fails once and then succeeds shows no toast; three failures show exactly one, with the last description; a changed entry on the second read leads to no second write; and a cleared entry on any read ends silently without a write. Closing the activity during a pause should lead to neither a further read nor a toast.

@@ -3,10 +3,14 @@
  * the reply into the activity's targetUserData and calls startSeat with the captured seated,
  * position and autoJoin values, choosing the last argument from the room role and the parsed data.
  * On code 1002 it writes an empty, status-0 attribute set for the captured seat into the IM group
- * named by tengxunCode, keeping that seat's mute flag. Any other code only shows the server's msg,
+ * named by tengxunCode, keeping that seat's mute flag; a failed reset is retried a few times as long
+ * as the seat has not changed in the group. Any other code only shows the server's msg,
  * and both the success and error paths hide loading first.
  */
 package com.torteren.secondmoveliveproject.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.model.bean.SeatAttribute;
@@ -17,13 +21,20 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VoiceRoomNewAudienceActivity$50 extends SimpleCallBack {
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    // Multiplied by the number of tries made so far, so the pauses grow.
+    private static final long RESET_RETRY_DELAY_MS = 1000L;
+
     final VoiceRoomNewAudienceActivity activity;
     /**
      * Captured when the request was made and passed unchanged to startSeat.
@@ -76,16 +87,9 @@
                     attribute.mute = seat.isMute;
                     attribute.user = "";
                     HashMap<String, String> attributes = AttributeMapper.buildSeatAttributes(val$position, attribute);
-                    // A success is silent; only a failure is shown, as a toast carrying the IM
-                    // error description.
-                    V2TIMManager.getGroupManager().setGroupAttributes(this.activity.tengxunCode, attributes, new V2TIMCallback() {
-                        public final void onSuccess() {
-                        }
-
-                        public final void onError(int errorCode, String errorDesc) {
-                            com.blankj.utilcode.util.ToastUtils.showShort("下麦失败:" + errorDesc);
-                        }
-                    });
+                    // A success is silent; only a reset that is given up is shown, as a toast
+                    // carrying the last IM error description.
+                    new SeatReset(this.activity.tengxunCode, attributes).run();
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort(msg);
                 }
@@ -104,4 +108,71 @@
         this.activity.hideLoading();
         (new StringBuilder()).append(apiException.getMessage()).append("==");
     }
+
+    /**
+     * Clears one seat in the IM group. Every try reads the seat before writing it, so that a retry
+     * never overwrites a seat that has changed since the first read.
+     */
+    private final class SeatReset implements Runnable {
+        private final String groupId;
+        private final HashMap<String, String> cleared;
+        private Map<String, String> firstSeen;
+        private String lastError;
+        private int attempt = 0;
+
+        SeatReset(String groupId, HashMap<String, String> cleared) {
+            this.groupId = groupId;
+            this.cleared = cleared;
+        }
+
+        public void run() {
+            if (attempt > 0 && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
+            attempt++;
+            V2TIMManager.getGroupManager().getGroupAttributes(groupId, new ArrayList<String>(cleared.keySet()), new V2TIMValueCallback<Map<String, String>>() {
+                public final void onSuccess(Map<String, String> current) {
+                    // Also covers a write that was reported as failed but did arrive.
+                    if (cleared.equals(current)) {
+                        return;
+                    }
+                    if (firstSeen == null) {
+                        firstSeen = current;
+                    } else if (!firstSeen.equals(current)) {
+                        showFailure();
+                        return;
+                    }
+                    write();
+                }
+
+                public final void onError(int errorCode, String errorDesc) {
+                    retry(errorDesc);
+                }
+            });
+        }
+
+        private void write() {
+            V2TIMManager.getGroupManager().setGroupAttributes(groupId, cleared, new V2TIMCallback() {
+                public final void onSuccess() {
+                }
+
+                public final void onError(int errorCode, String errorDesc) {
+                    retry(errorDesc);
+                }
+            });
+        }
+
+        private void retry(String errorDesc) {
+            lastError = errorDesc;
+            if (attempt < MAX_RESET_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(this, RESET_RETRY_DELAY_MS * attempt);
+            } else {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            com.blankj.utilcode.util.ToastUtils.showShort("下麦失败:" + lastError);
+        }
+    }
 }
